Rows carry a state, district and branch id together with a loan count, but there is no ready way to narrow them to an area or to total the loans in it. Each screen that needs this has to rebuild the filter by hand and cope with state and district ids that may be missing. We want one way to select rows by any combination of state, district and branch, and to get the loan total for that selection. It should work the same on stored rows and on rows held in a list. Stored data and existing accessors must stay as they are.

The class is a stored row with a place and a number attached: a state id, a district id, a branch id and `loanid_count`. The obvious questions to ask of such rows are which of them belong to a given state, district or branch, and how many loans that makes. The accessors around the ids and the count only read and write single values, so a caller has to assemble both answers itself.

Doing that by hand is easy to get slightly wrong, because the ids are not typed alike. `setDistrictid` and `setStateid` take an `Integer`, while `setBranchid` takes an `int`. A test such as `row.getStateid() == 27` unboxes the row's value and throws when the row has no state. Comparing two boxed values with `==` compares references, which tends to work for small ids and fail for larger ones. Branch ids have neither trap, so code that is right for branches may be copied to districts and break there.

There are also two kinds of source to serve. The header comment says the `Column` constants exist for Realm queries, so stored rows are one source. The response model in this package also keeps a plain `List` of these rows, so rows in memory are the other. A helper that covers only Realm would leave the list case to be written by hand, with its own idea of what a missing id means. I want one rule with two entry points.

The rule I settle on is that each of the three ids is an optional filter, and null means that level is left open. Passing a state and two nulls gives the whole state, adding a district narrows it, and three nulls give everything. This suits a screen with cascading pickers, where the lower levels are probably unset until somebody chooses them. It does mean that these helpers cannot ask for the rows whose state is missing. That seems an acceptable loss, since such a query can still be built directly with Realm's `isNull`.

For stored rows, `inArea` takes a `Realm` and returns a `RealmQuery` instead of finished results. The caller can then add a sort or another condition and choose between a synchronous and an asynchronous find. It calls `equalTo` only for the ids that are given. Passing a null straight into `equalTo` would not leave the level open: on the nullable ids it would select the rows that have no value. The field names come from `Column`, so the warning in the header about keeping constants and fields in step now matters to this class as well, and I extend that comment to mention the new static methods.

For lists, the other `inArea` walks the rows and keeps those that pass `matchesState`, `matchesDistrict` and `matchesBranch`. It returns a new list in the given order and leaves the input alone. Each check sits next to the accessors of the id it concerns, so the difference between boxed and primitive is handled where it arises. State and district use `equals` on the requested id, which is safe when the row's own value is null. Branch can compare with `==`, because one side is a primitive `int` and the other is unboxed only after the null check.

Take three rows as an example. The first has state 27, district 501, branch 9001 and count 4. The second has state 27, district 502, branch 9002 and count 3. The third has no state or district, branch 0 and count 2. Today a loop testing `row.getStateid() == 27` throws on the third row. With the new methods, state 27 alone selects the first two and totals 7, state 27 with district 501 totals 4, and three nulls select all three rows and total 9.

Zero needs a thought of its own. The branch id is a primitive, so a row whose branch was never set holds 0 and cannot be told apart from a row whose branch really is 0. Asking for branch 0 therefore selects the third row above. I do not want to treat 0 as another way of saying "any", because then the Realm query and the list version would need a special case, and a genuine zero could no longer be requested. Only null opens a level.

The totals return `long`. The count is an `int`, and summing into an `int` can wrap: two rows of 2000000000 would come out as -294967296, where a `long` gives 4000000000. On the Realm side `sum` already returns a `Number`, so `longValue()` fits, and the addition is done by the database without building a row object for each match. An empty selection gives 0 from both versions, since Realm documents 0 as the sum when nothing matches.

I considered a separate helper class, or a small filter object carrying the three ids. The helper class would move the knowledge about nullable ids away from the fields it describes. The filter object is a lot of structure for three optional values. Static methods on the model are allowed by Realm and keep the call short. The price is three adjacent `Integer` parameters that can be swapped by accident, so I keep them in the order state, district, branch everywhere.

Nothing about storage may move. I add no instance fields and no annotations, so the Realm schema stays the same and no migration is needed. The generated proxy extends this class and creates it through the no-argument constructor, which is untouched. The new names do not start with `get` or `set`, so a mapper that looks for bean properties should not take them for data. The new imports are Realm's own types and two collections from the standard library.

Tests should fix the rule first on plain lists, which need no database: each level alone, a combination, three nulls, a row with missing ids, and a district id above 127 to catch reference comparison. Another case should check that order is kept and that a total beyond the `int` range is right. An instrumented test can then store the same rows and check that the Realm versions select the same ones and give the same totals, including 0 for an area with no rows. That agreement between the two sources is the property most worth protecting.

@@ -2,11 +2,18 @@
  * Realm-stored row holding a serial number, state, district and branch names and ids, and a
  * loanid_count. The Column constants repeat the field names as strings for use in Realm queries,
  * so each constant has to match its field name exactly; renaming a field without updating the
- * matching constant breaks those queries at runtime rather than at compile time.
+ * matching constant breaks those queries at runtime rather than at compile time. The static
+ * methods here select rows by state, district and branch and total their loanid_count; they
+ * rely on the same constants.
  */
 package com.bribeno.micap.ctl_lib.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 public class ForecloseDataModel extends RealmObject {
     /**
@@ -46,6 +53,40 @@
     public ForecloseDataModel() {
     }
 
+    /**
+     * Query for the stored rows of an area. A null id leaves that level open, so three nulls
+     * select every row.
+     */
+    public static RealmQuery<ForecloseDataModel> inArea(Realm realm, Integer stateid,
+                                                        Integer districtid, Integer branchid) {
+        RealmQuery<ForecloseDataModel> query = realm.where(ForecloseDataModel.class);
+        if (stateid != null) {
+            query = query.equalTo(Column.stateid, stateid);
+        }
+        if (districtid != null) {
+            query = query.equalTo(Column.districtid, districtid);
+        }
+        if (branchid != null) {
+            query = query.equalTo(Column.branchid, branchid);
+        }
+        return query;
+    }
+
+    /**
+     * Same selection over rows held in a list; returns a new list in the given order.
+     */
+    public static List<ForecloseDataModel> inArea(List<ForecloseDataModel> rows, Integer stateid,
+                                                  Integer districtid, Integer branchid) {
+        List<ForecloseDataModel> selected = new ArrayList<>();
+        for (ForecloseDataModel row : rows) {
+            if (row.matchesState(stateid) && row.matchesDistrict(districtid)
+                    && row.matchesBranch(branchid)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
     public int getSrno() {
         return srno;
     }
@@ -90,6 +131,14 @@
         this.districtid = districtid;
     }
 
+    /**
+     * True if the given id is null or equals this row's district; a row without one matches only
+     * null.
+     */
+    public boolean matchesDistrict(Integer districtid) {
+        return districtid == null || districtid.equals(this.districtid);
+    }
+
     public int getLoanid_count() {
         return loanid_count;
     }
@@ -98,6 +147,26 @@
         this.loanid_count = loanid_count;
     }
 
+    /**
+     * Sum of loanid_count over the stored rows of an area, 0 if there are none.
+     */
+    public static long totalLoans(Realm realm, Integer stateid, Integer districtid,
+                                  Integer branchid) {
+        return inArea(realm, stateid, districtid, branchid).sum(Column.loanid_count).longValue();
+    }
+
+    /**
+     * Same total over rows held in a list.
+     */
+    public static long totalLoans(List<ForecloseDataModel> rows, Integer stateid,
+                                  Integer districtid, Integer branchid) {
+        long total = 0;
+        for (ForecloseDataModel row : inArea(rows, stateid, districtid, branchid)) {
+            total += row.getLoanid_count();
+        }
+        return total;
+    }
+
     public int getBranchid() {
         return branchid;
     }
@@ -106,6 +175,13 @@
         this.branchid = branchid;
     }
 
+    /**
+     * True if the given id is null or equals this row's branch; 0 also matches an unset branch.
+     */
+    public boolean matchesBranch(Integer branchid) {
+        return branchid == null || branchid == this.branchid;
+    }
+
     public Integer getStateid() {
         return stateid;
     }
@@ -117,4 +193,12 @@
 
         this.stateid = stateid;
     }
+
+    /**
+     * True if the given id is null or equals this row's state; a row without one matches only
+     * null.
+     */
+    public boolean matchesState(Integer stateid) {
+        return stateid == null || stateid.equals(this.stateid);
+    }
 }
